ZSButton's gray pressed tint is fragile when touch events don't arrive in the expected order. If a move reaches the listener without a preceding press, for example after the button is re-enabled mid-gesture, the bounds check uses bounds that were never recorded and the app crashes. If the button is disabled or taken off screen while pressed, the tint never goes away. A finger held outside the button also clears the filters on every move. The tint should stay correct, and the button should never crash, whatever sequence of events arrives.

Right now the listener reacts to four actions. ACTION_DOWN calls touchDown, which stores `rect = new Rect(getLeft(), getTop(), getRight(), getBottom())` and applies the gray filter to the background and every compound drawable. ACTION_UP and ACTION_CANCEL call touchUp. ACTION_MOVE shifts the local event coordinates by `getLeft()`/`getTop()` and calls `rect.contains(...)`. The MOVE branch is the only place that depends on state left behind by an earlier event, and it doesn't check that the state exists.

`rect` is only assigned in touchDown, so before the first ACTION_DOWN reaches the listener it is null. A view's touch listener only runs while the view is enabled. So a clickable button that is disabled when the finger lands still becomes the touch target, but its listener never sees the DOWN. If the button is enabled during that gesture, the next ACTION_MOVE goes to the listener, and `rect.contains` throws a NullPointerException. A pressed-state effect shouldn't be able to crash the screen, and the check doesn't need stored bounds at all.

`event.getX()`/`getY()` are already relative to the button. Testing them against the current size, with `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`, gives the same inclusive-left, exclusive-right rule as `Rect.contains`. It also removes the null state entirely, instead of guarding it and silently skipping the check. It also avoids comparing against a position captured at DOWN if the button is laid out somewhere else mid-gesture. Once nothing reads `rect`, I drop the field, its import, and the Spanish comment in touchDown that explains why it was created. I also correct the header comment and the long MOVE comment, since both describe the recorded bounds.

The second weakness is a tint that can get stuck. touchUp is the only thing that clears the filters, and it only runs from the listener. If code disables the button while the finger is still down, the listener stops receiving events, so the UP never arrives and the background stays gray until the next full press. The same can probably happen when the window holding the button, such as a popup, goes away mid-press and the hierarchy is detached without a cancel reaching the button. Both moments are visible in the class itself. I override `setEnabled` to call touchUp after `super.setEnabled` when `enabled` is false, and I override `onDetachedFromWindow` to call touchUp before delegating to super. The drawable instances can be reused when the view is shown again, so clearing them on detach matters.

To make these extra calls safe and cheap, touchUp needs to know whether anything is tinted. A private `tinted` flag is set in touchDown and checked at the top of touchUp, which returns early when it is false and otherwise resets it before clearing. This also fixes a smaller inefficiency. A finger held outside the button currently runs touchUp on every ACTION_MOVE, calling `clearColorFilter` on up to five drawables each time. With the flag, only the first outside move does the work.

There is one construction-time edge case. The text view superclass probably calls `setEnabled` while reading attributes, before this class's field initialisers run. That is why `tinted` has no initialiser: it is simply false at that point, so the overridden `setEnabled(false)` returns from touchUp immediately. It never touches the background half-way through construction, and the flag isn't reset afterwards. Construction with `new ZSButton(activity, null)` keeps working exactly as before.

Here are two example inputs, using a button at left 100 with width 200. A move to local x 210 today gives 310, which is outside the range 100 to 299, so the tint clears. With the new check, 210 is not below 200, so the tint also clears. The only observable difference is for sub-pixel negative coordinates. Local x -0.4 is cast to 0 today, giving 100, which counts as inside. Now -0.4 fails `x >= 0` and counts as outside, which is the correct answer for a point left of the button. The other example is a move event that reaches the listener without a DOWN. Today that throws from `rect.contains`. Now it just evaluates the size check, and touchUp returns early because nothing is tinted.

Nothing changes for callers. The listener still returns false, so Button's own press and click handling still runs. The tint colour and the set of drawables affected are the same. `setEnabled(true)` behaves as before apart from the extra override frame. I deliberately leave out re-tinting when the finger slides back inside. The current behaviour (once outside, the tint stays off until the next press) matches how the click itself is cancelled, and changing it isn't error handling.

A test should pin down several cases. Dispatching ACTION_MOVE to a freshly constructed button doesn't throw. After ACTION_DOWN the background has a colour filter, and `setEnabled(false)` removes it. Detaching the view clears it as well. A move to a point just outside the width clears the filter, while a point just inside the width leaves it in place. Repeated outside moves after that leave the button untinted without error.

@@ -1,14 +1,14 @@
 /*
  * Button that darkens while pressed: a touch listener tints the background and each compound
  * drawable gray on press, and removes the tint on release, on cancel, or when the finger slides
- * outside the button. touchDown records the button's bounds so later move events can be tested
- * against them, and touchUp clears the same drawables.
+ * outside the button. Move events are tested against the button's current size, so they need no
+ * state from the press. touchUp clears the same drawables, and also runs when the button is
+ * disabled or detached mid-press, since the release event never reaches the listener then.
  */
 package com.zalribex.zs.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +20,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ZSButton extends Button {
 
-    private Rect rect;
+    // true mientras el fondo y los drawables llevan el filtro gris aplicado por touchDown
+    private boolean tinted;
     
     public ZSButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +43,12 @@
                         
                     // compruebo si deslizando se sale de la imagen
                     case MotionEvent.ACTION_MOVE:
-                        // event.getX/getY are relative to the button while the rect uses parent
-                        // coordinates, so getLeft/getTop are added; e.g. with left 100 and width
-                        // 200 the rect spans x 100 to 299, and a move to local x 210 gives 310,
-                        // outside, so the tint is cleared.
-                        if (!rect.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY()))
+                        // event.getX/getY are relative to the button, so they are compared with
+                        // its current size instead of bounds recorded at ACTION_DOWN: a move that
+                        // arrives without a previous ACTION_DOWN (button enabled mid-gesture) no
+                        // longer fails; e.g. with width 200, a move to local x 210 is outside,
+                        // so the tint is cleared.
+                        if (!isInside(event.getX(), event.getY()))
                         	touchUp();
                         break;
                 }
@@ -59,8 +61,7 @@
     }
 
     private void touchDown() {
-    	// creo un rect de la imagen para luego comprobar si el movimiento se sale de ella (el popup, un ListView, etc...)
-    	rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+    	tinted = true;
     	
     	Drawable bg = getBackground();    	
     	if (bg != null)
@@ -73,7 +74,32 @@
     				d.setColorFilter(ZSUtils.getColor(150, 150, 150, 255));
     }
     
+    // coordenadas relativas al boton, mismo criterio que Rect.contains: borde derecho/inferior excluido
+    private boolean isInside(float x, float y) {
+    	return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	// deshabilitado, el listener ya no recibe el ACTION_UP y el tinte se quedaria puesto
+    	if (!enabled)
+    		touchUp();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// si se quita el boton a mitad de pulsacion (se cierra el popup) puede no llegar el ACTION_UP
+    	touchUp();
+    	super.onDetachedFromWindow();
+    }
+    
     private void touchUp() {
+    	// sin tinte aplicado no hay nada que limpiar (p.ej. movimientos repetidos fuera del boton)
+    	if (!tinted)
+    		return;
+    	tinted = false;
+    	
     	Drawable bg = getBackground();    	
     	if (bg != null)
     		bg.clearColorFilter();
